When the extend message names one of the service's own lifecycle steps as the special method (for example "save", "validate", "rollback" or one of the change-status steps), and that step is also the configured mock method, the mock never completes. The named step enters the mock check again, which runs the same step again, and so on until the stack gives out. The named step should run exactly once and do its normal work, such as deleting the rollback rows, while the outer step is still reported as handled. Methods that never enter the mock check must behave as they do now.

Every lifecycle override here (the three change-status steps, rollback, validate and save) starts by calling runMockMethod. That helper compares the in-param method with mockExpMethod. When they match and mockExtendMsg carries a "hric$messageType" value, it calls the named public no-argument method on this instance through MethodUtils.invokeExactMethod and returns false. The caller then skips its own normal work. The helper has no notion of being inside such a reflected call.

That is where the problem lies. The reflected method runs on the same instance, with the same getInitInParam(). If it is one of the overrides, it calls runMockMethod itself. The method still matches, the message type is the same, so the helper invokes the same method again. Nothing stops this. Take mockExpMethod "save", in-param method "save" and an extend message of {"hric$messageType":"save"}. save() leads to runMockMethod, which calls save(), which leads to runMockMethod again, and this repeats until the stack overflows. Method.invoke wraps the error, and the catch turns each wrapped failure into KDBizException(mockExpKey). So the caller probably gets that exception after a very deep unwind, and nothing useful has happened. With a message type of "rollback" on a rollback run the same loop means the delete by getRollbackQFilters is never reached.

The intended reading seems to be that the named method is the special logic for the step. So when it is one of the lifecycle steps, it should do that step's ordinary work once. The fix is to make runMockMethod step aside while it is itself driving a reflected call. I will add a boolean field, invokingMockMethod, which is set just before invokeExactMethod and cleared in a finally block. At the top of runMockMethod, while the flag is set, the helper returns true at once. That happens before the method comparison, the extend-info copying and the mockExpKey throw. The nested step then proceeds as if no mock were configured.

I considered two other approaches. One is rejecting message types that name lifecycle methods, but that throws away the only way to run such a step as the special logic. The other is a depth counter or a ThreadLocal. Because the early return happens before the flag could ever be set a second time, there is never more than one level to track. A plain instance field is enough for an object that serves a single init run, which is probably how these services are built. Clearing the flag in finally matters, because the reflected method may throw. The existing catch still converts that throw into KDBizException(mockExpKey), and a later step on the same instance must not find the flag stuck on.

Skipping the mockExpKey throw for nested calls is deliberate. When a message type is present, the outer call already returns false without applying mockExpKey. Letting the inner call throw it would make the special method fail in a way the outer path never does. Extend info is also not copied on the nested call. The message-type branch never copies it, so nothing changes there.

Methods that do not call runMockMethod, such as saveErrorAndCatch, behave as before: the flag is set and cleared around them and never read. The outer return value stays false. The catch and its message stay the same, and the no-match and no-message paths are untouched. The comment on changeSuccessStatus needs a note that the inner, reflected call of a change-status step now does change the status. The helper's javadoc and the comment at the invoke site should describe the new guard.

Here is the second example under the new lines. mockExpMethod is "rollback", the in-param method is "rollback", and the message type is "rollback". The outer rollback() calls runMockMethod, which sets the flag and invokes rollback(). Inside it, runMockMethod sees the flag and returns true, so the rows matching the rollback filters are deleted once. The flag is cleared, and the outer call gets false and does not delete again. A message type of "validate" on a save run just runs validate once and returns.

A test should pin down that a save run with message type "save" returns without exception and without deep recursion. It should check that a rollback run with message type "rollback" deletes exactly once. It should also check that a reflected method that throws still surfaces KDBizException(mockExpKey), and that a following step on the same instance applies the mock again normally.

@@ -34,6 +34,13 @@
     private String mockExpMethod;
     private String mockExtendMsg;
 
+    /**
+     * Set while a method named in the extend message is being invoked by reflection. Lifecycle
+     * steps reached from that method then run their normal logic instead of entering the mock
+     * again, which would otherwise invoke the same method without end.
+     */
+    private boolean invokingMockMethod;
+
     public HricTestMockBizDemoServiceImpl() {
         this.mockExpKey = BaseConfigServiceHelper.get(MOCK_EXP_KEY);
         this.mockExpMethod = BaseConfigServiceHelper.get(MOCK_EXP_METHOD);
@@ -43,7 +50,8 @@
     @Override
     public void changeSuccessStatus() {
         // Status changes only when runMockMethod returns true, which it does not after a method
-        // named in the extend message has run.
+        // named in the extend message has run. When this step is itself that named method, the
+        // nested call returns true and the status does change once.
         if (runMockMethod()){
             super.changeSuccessStatus();
         }
@@ -116,9 +124,16 @@
 
     /**
      * Returns true when the caller should go on with its normal step, and false when a reflected
-     * method has already handled the step.
+     * method has already handled the step. While such a method is running, every nested call
+     * returns true at once, so the steps it reaches do their normal work and neither invoke the
+     * reflected method again nor apply the mock exception.
      */
     private boolean runMockMethod() {
+        // A step reached from the reflected method runs normally and must not trigger the mock
+        // again.
+        if (invokingMockMethod) {
+            return true;
+        }
         // 判断是否处发mock逻辑
         if (!getInitInParam().getMethod().equalsIgnoreCase(mockExpMethod)) {
             return true;
@@ -131,9 +146,15 @@
                 // 若存在特殊逻辑,通过反射执行
                 if (null != messageType) {
                     // The value must be the name of a public no-argument method on this class. A
-                    // non-String value also ends up in the catch below.
+                    // non-String value also ends up in the catch below. The method may be one of
+                    // the lifecycle steps; the flag makes it do its own work exactly once.
                     String expMethod = (String) messageType;
-                    MethodUtils.invokeExactMethod(this, expMethod);
+                    invokingMockMethod = true;
+                    try {
+                        MethodUtils.invokeExactMethod(this, expMethod);
+                    } finally {
+                        invokingMockMethod = false;
+                    }
                     // Returning false makes the calling override skip its own super call.
                     return false;
                 } else if (null != map) {
